BitmapPainter accepts a source region that reaches past the edge of its bitmap. srcOffset and srcSize are never checked together, and passing only an offset keeps the full image size, so even that simple call overhangs the image. intrinsicSize then reports pixels that do not exist.

A region that does not lie entirely inside the image should be rejected at construction with IllegalArgumentException, and the message should name the offending value and its allowed range. When only srcOffset is given, the region should be the rest of the image from that point. Valid explicit regions must keep working.

The purpose of the validation in this class is to make a bad source region fail when the painter is constructed, and the comment on validatedSize says so. The require in validateSize does not fully deliver that. It checks that both offset components are non-negative, that both size components are non-negative, and that srcSize is no larger than the image. No condition relates the offset to the size, and srcOffset has no upper bound at all.

Take a 100x100 image with srcOffset (80, 0) and srcSize 50x20. Every condition holds today: 80 and 0 are non-negative, 50 and 20 are non-negative, and both are at most 100. The painter is constructed and intrinsicSize is Size(50f, 20f), yet the region spans x from 80 to 130 and only 20 of its 50 columns exist. With the new check, the width may be at most 100 - 80 = 20, so the constructor throws and the message says that srcSize.width must be between 0 and 20 when srcOffset.x is 80, was 50.

The default for srcSize has the same flaw in a form that is easier to hit. It is IntSize(image.width, image.height) whatever srcOffset is. A caller who writes BitmapPainter(image, IntOffset(10, 10)) on the 100x100 image gets a 100x100 region starting at (10, 10), which overhangs by 10 pixels on the right and at the bottom. The caller has passed nothing unreasonable here; the class itself picks a size that cannot fit.

That is why tightening the check alone is not enough. If I only required the region to fit, every call with a non-zero offset and no size would start to throw, although its intent is clear. So the default has to become the remainder of the image, image.width - srcOffset.x by image.height - srcOffset.y. Kotlin allows a default value to refer to an earlier constructor parameter, and srcOffset is declared before srcSize, so the signature keeps its shape. For the example the region becomes 90x90 and intrinsicSize becomes Size(90f, 90f) instead of Size(100f, 100f). With the default IntOffset.Zero the subtraction changes nothing, so a painter built from the image alone keeps the full size.

I considered clamping an oversized srcSize to what is left of the image instead of throwing. That would silently give the caller a different intrinsic size from the one they asked for, and the source region is scaled to fill the draw area, so the picture would also be stretched differently. The class already answers a srcSize larger than the image with IllegalArgumentException, so a region that overhangs because of its offset belongs in the same category. Leaving the overhang to drawImage is no better, because the result then probably depends on how the platform treats source pixels outside the bitmap.

The bound has to be written with care. The obvious form, offset plus size compared with the image length, can overflow Int when the size is close to Int.MAX_VALUE, and the wrapped negative sum would pass. The present comparison of srcSize with the image rejects such a size, so I must not lose that. Once the offset is known to lie in 0..imageLength, the difference imageLength - offset lies in the same range and cannot overflow. Checking the size against 0..remaining then also covers the old rule that srcSize is no larger than the image.

The order of the two checks matters for the message. With srcOffset (120, 0) on the 100x100 image and no explicit size, the new default yields a width of -20. If the size were checked first, the message would complain about a negative srcSize.width that the caller never wrote. Checking the offset first reports that srcOffset.x must be between 0 and 100, was 120, which is the actual mistake. A negative offset is caught at the same point, before the enlarged default it produces is looked at.

The rule is identical for both axes, so I put it in one private helper that takes the names and values for a single axis, and validateSize calls it for x with width and for y with height. Keeping a single large condition would only allow a generic message, and there are now enough ways to fail that the caller should learn which value is wrong. The exception type stays IllegalArgumentException, because the helper still uses require.

Zero sizes pass today and should continue to pass for any offset inside the image. The far edge is included as well: an offset of exactly 100 on a 100-pixel axis leaves a remaining length of 0, so a size of 0 is valid there. If the size is omitted at that offset, the default is now empty along that axis rather than the full image length. That follows from the definition, and I see no reason to forbid it when an explicit empty region is allowed.

Callers can notice three differences. An explicit region that overhangs the image now throws where it was accepted, and this includes an empty region whose offset lies beyond the image. An offset without a size now gives a smaller intrinsic size. Failed validation carries a specific message in place of the default one from require. Regions that already lie within the image are accepted as before, with the same intrinsic size. Whether any caller relies on an overhanging region still has to be checked.

Several comments need to follow. The class documentation should state the new default and the exception, since neither is obvious from the parameter names. The comment on intrinsicSize gives an example with an explicit size only, so an offset-only example belongs next to it. In onDraw it is worth recording that the region has already been checked, so that nobody adds a second guard there.

Tests should use a 100x100 image and pin both sides of the boundary: srcOffset (80, 0) with srcSize 20x20 is accepted, and the same offset with a width of 21 throws. They should repeat this for the vertical axis, because swapped arguments in one helper call are the likeliest slip. Further cases are the offset-only painter reporting Size(90f, 90f), an offset of (120, 0) without a size whose message names srcOffset.x, an empty region at the far edge, and a width of Int.MAX_VALUE with a non-zero offset, which must throw rather than wrap around.

@@ -17,22 +17,26 @@
  *
  * @param image The bitmap image to be drawn into the content area of the component
  * @param srcOffset Optional position of the image to be used for drawing the image
- * into the content area of the component
+ * into the content area of the component. It must lie within the image.
  * @param srcSize Optional size of the image to be used for drawing the image
- * into the content area of the component.
+ * into the content area of the component. Defaults to the rest of the image to the right of and
+ * below [srcOffset].
+ * @throws IllegalArgumentException if the region given by [srcOffset] and [srcSize] does not lie
+ * entirely within [image]
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width - srcOffset.x, image.height - srcOffset.y)
 ) : Painter() {
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var filterQuality: FilterQuality = FilterQuality.Default
     /**
-     * Validation runs when the painter is constructed, so bad offsets or sizes throw
-     * IllegalArgumentException there rather than on the first draw.
+     * Validation runs when the painter is constructed, so a source region that does not lie
+     * entirely within the image throws IllegalArgumentException there rather than on the first
+     * draw.
      */
     private val validatedSize: IntSize = validateSize(srcOffset, srcSize)
 
@@ -52,13 +56,15 @@
 
     /**
      * Intrinsic size is the source region, not the whole bitmap; srcSize 50x20 on a 100x100 image
-     * gives Size(50f, 20f).
+     * gives Size(50f, 20f). With only srcOffset (10, 10) given, the same image gives
+     * Size(90f, 90f).
      */
     override val intrinsicSize: Size get() = validatedSize.toSize()
 
     override fun DrawScope.onDraw() {
         // The source region is scaled to fill the rounded draw area; an area of 10.6 x 10.4 gives
-        // dstSize 11 x 10.
+        // dstSize 11 x 10. The region was checked against the image at construction, so it needs no
+        // clipping here.
         drawImage(
             image = image,
             srcOffset = srcOffset,
@@ -71,17 +77,45 @@
     }
 
     private fun validateSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
-        // Offsets and sizes must be non-negative and srcSize no larger than the image; a zero size
-        // passes.
-        require(
-            srcOffset.x >= 0 &&
-                srcOffset.y >= 0 &&
-                srcSize.width >= 0 &&
-                srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height
+        // Each axis is checked on its own, so a failure names the value that is out of range.
+        requireInImage(
+            offsetName = "srcOffset.x",
+            offset = srcOffset.x,
+            sizeName = "srcSize.width",
+            size = srcSize.width,
+            imageLength = image.width
+        )
+        requireInImage(
+            offsetName = "srcOffset.y",
+            offset = srcOffset.y,
+            sizeName = "srcSize.height",
+            size = srcSize.height,
+            imageLength = image.height
         )
         return srcSize
+    }
+
+    /**
+     * Requires the span of [size] pixels starting at [offset] to lie within the image along one
+     * axis. A zero size passes, also at the far edge.
+     */
+    private fun requireInImage(
+        offsetName: String,
+        offset: Int,
+        sizeName: String,
+        size: Int,
+        imageLength: Int
+    ) {
+        // The offset goes first: one beyond the image makes the default size negative, and the
+        // message should then name the offset that the caller passed.
+        require(offset in 0..imageLength) {
+            "$offsetName must be between 0 and $imageLength, was $offset"
+        }
+        // Compare with the remaining length, since offset + size could overflow Int.
+        val remaining = imageLength - offset
+        require(size in 0..remaining) {
+            "$sizeName must be between 0 and $remaining when $offsetName is $offset, was $size"
+        }
     }
 
     /**
